The flag packer corrupts its own fields. combineFlags and fromFlag always OR in 0x80, a bit that lies inside the 0x180 scale field rather than the 0x40 direction field. As a result, getScaleMask on their results always includes 0x80 and getDirectionMask always reads 0. orFlags also ORs raw arguments together, so a stray bit in one argument shows up in another field.

Every field should read back exactly what was packed into it. The always-set bit should be the direction bit, and orientation should land in its own field. Callers will see different packed values, for example fromFlag(0x8) becoming 0x48.

The class packs six fields into one int, and each getter reads a field back out with a fixed mask. Type uses 0x18, mode 0xE00, scale 0x180, gravity 7, direction 0x40 and orientation 0x20. These masks do not overlap. Together they cover bits 0 to 11 exactly once, so in principle every field can be packed and read back independently. The packing side does not respect that layout.

combineFlags calls orFlags(type, mode, scale, 0, 128, orientation). Two things are wrong there. First, the constant 128 sits in the direction slot, but 128 is 0x80, which belongs to the scale mask 0x180. The direction bit is 0x40. Second, orientation is passed in the gravity slot, and the orientation slot gets 0. The existing comments even describe the first effect: getScaleMask on any combineFlags result always includes 0x80.

The second mistake is currently invisible only because orFlags is a plain OR. It is `type | mode | scale | orientation | direction | gravity` with no masking, so argument position does not matter. The same bits end up in the result whichever slot they came through. That same plain OR is the third weakness. Nothing stops a value from leaking into a neighbouring field, so a scale of 0x100 plus the "direction" 0x80 reads back as scale 0x180. That is a scale value nobody asked for.

Take combineFlags(0x8, 0x200, 0x100, 0x20) today. The OR gives 0x8 | 0x200 | 0x100 | 0x80 | 0x20 = 0x3A8. Read back, getScaleMask gives 0x180 instead of the 0x100 passed in, and getDirectionMask gives 0 even though the method's whole point is to set a fixed direction. fromFlag(0x8) gives 0x88, whose scale field reads 0x80 and whose direction field reads 0.

The fix has three coordinated parts. combineFlags sets the real direction bit 0x40 and passes orientation in the orientation slot, with gravity 0. orFlags masks each argument to its own field before ORing, so the fields stay independent whatever callers pass. The masks move into private constants, and the getters and orFlags both use them. That way the packing and the reading cannot drift apart again; the numbers in the getters' doc comments stay correct.

Once orFlags masks by slot, the argument order in combineFlags becomes significant. That is why the orientation slot has to be corrected at the same time. If I only added masking, orientation 0x20 passed through the gravity slot would be masked with 7 and vanish. If I only swapped 128 for 0x40 and left orFlags unmasked, the direction would read correctly, but any caller passing an out-of-field value would still corrupt its neighbours.

I considered a smaller fix that only replaces 128 with 0x40 and leaves the plain OR. It repairs combineFlags but does nothing for orFlags or combineFlagsAt, which are public and take raw values. The class doc says the class packs fields and reads them back out, and a plain OR does not guarantee that. I also considered throwing on out-of-field bits. That would make previously working calls fail outright, and the getters already silently mask on the way out. Masking on the way in matches that style.

After the change, combineFlags(0x8, 0x200, 0x100, 0x20) gives 0x8 | 0x200 | 0x100 | 0x20 | 0x40 = 0x368. getScaleMask reads 0x100, getDirectionMask 0x40, getOrientationMask 0x20, getTypeMask 0x8 and getModeMask 0x200, all exactly as packed. fromFlag(0x8) gives 0x48. A direct orFlags(0x8, 0, 0x100, 0, 0x80, 0) gives 0x108 instead of 0x188, because 0x80 is not part of the direction field and is dropped.

Callers will notice several changes. fromFlag now passes its argument through the type field only, so fromFlag(0x4) becomes 0x40 rather than 0x84. Under the old value isOpenPosition would have seen gravity 4 and returned true; now gravity is 0 and it returns false. The old comment's example combineFlags(0x8, 0x200, 0x100, 0x2) gave 0x38A, with the 0x2 landing in gravity. Now 0x2 is not an orientation bit, so it is dropped and the result is 0x348. Any caller that relied on the orientation argument to smuggle gravity bits in loses them. Such a caller has to use orFlags with the gravity slot. The fixed bit itself moves from 0x80 to 0x40, so any packed value computed through combineFlags or fromFlag changes in those two bits.

combineFlagsAt passes its arguments straight through with gravity 0. Its comment says getGravityMask reads back only bits the other arguments set, which was true of the plain OR. With masking, no other argument can reach the gravity bits, so that read always gives 0 and the comment has to say so. The orFlags comment also describes the old merging behaviour and the 0x80 overlap, and both statements become false. The fromFlag and combineFlags doc comments and examples name 0x80 and the old results, so they are rewritten with the new values.

The getters keep their names, signatures and masks; only the literals become the shared constants. isOpenPosition is untouched. It still reads gravity through getGravityMask and compares against 4 and 3, so its own examples with flags 0x8C and 0x8B keep their meaning. The @SuppressLint annotations stay on the same methods.

A test should pin down the round trip. Pack a value with each field set to a distinct in-range value, then check that every getter returns exactly its input. It should also check that combineFlags(0x8, 0x200, 0x100, 0x20) equals 0x368 and that fromFlag(0x8) equals 0x48. A stray-bit case like orFlags(0x8, 0, 0x100, 0, 0x80, 0) should equal 0x108. Finally, a test should show that gravity passed through orFlags still drives isOpenPosition, with gravity 4 giving true and gravity 3 giving true only with the second argument set. A last check on combineFlagsAt should confirm that getGravityMask on its result is always 0, even when the other arguments carry low bits.

@@ -7,19 +7,36 @@
  */
 public final class ViewFlags {
 
+    /** Bits of the type field. */
+    private static final int TYPE_MASK = 0x18;
+    /** Bits of the mode field. */
+    private static final int MODE_MASK = 0xe00;
+    /** Bits of the scale field. */
+    private static final int SCALE_MASK = 0x180;
+    /** Bits of the gravity field. */
+    private static final int GRAVITY_MASK = 7;
+    /** Bit of the direction field. */
+    private static final int DIRECTION_MASK = 0x40;
+    /** Bit of the orientation field. */
+    private static final int ORIENTATION_MASK = 0x20;
+    /** Direction bit that combineFlags always sets. */
+    private static final int DEFAULT_DIRECTION = DIRECTION_MASK;
+
     /**
-     * Combines the given flag with the fixed bit 0x80.
+     * Combines the given type flag with the fixed direction bit 0x40. Bits outside the type
+     * field (0x18) are dropped.
      *
-     * @param flag The flag
+     * @param flag The type flag
      * @return Returns the combined flags
      */
     public static int fromFlag(final int flag) {
-        // Example: fromFlag(0x8) returns 0x88.
+        // Example: fromFlag(0x8) returns 0x48, and fromFlag(0x4) returns 0x40 because 0x4
+        // lies outside the type field.
         return combineFlags(flag, 0, 0, 0);
     }
 
     /**
-     * Combines the given values into one flags value; the bit 0x80 is always set.
+     * Combines the given values into one flags value; the direction bit 0x40 is always set.
      *
      * @return The new combined flags
      */
@@ -27,9 +44,10 @@
                                    final int mode,
                                    final int scale,
                                    final int orientation) {
-        // Orientation goes into the gravity slot and 0x80 into the direction slot. Example:
-        // combineFlags(0x8, 0x200, 0x100, 0x2) gives 0x38A.
-        return orFlags(type, mode, scale, 0, 128, orientation);
+        // Orientation goes into its own slot and the fixed direction bit into the direction
+        // slot, so neither disturbs the scale or gravity fields. Example:
+        // combineFlags(0x8, 0x200, 0x100, 0x20) gives 0x368, and getScaleMask reads back 0x100.
+        return orFlags(type, mode, scale, orientation, DEFAULT_DIRECTION, 0);
     }
 
     /**
@@ -42,13 +60,14 @@
                                      final int scale,
                                      final int orientation,
                                      final int direction) {
-        // Gravity is always 0 here, so getGravityMask reads back only bits that the other
-        // arguments set.
+        // Gravity is always 0 here, and orFlags keeps every other argument inside its own
+        // field, so getGravityMask on the result always reads back 0.
         return orFlags(type, mode, scale, orientation, direction, 0);
     }
 
     /**
-     * ORs all given values together.
+     * Combines the given values into one flags value. Each value keeps only the bits of its
+     * own field, so no argument can change another field.
      *
      * @return The new combined flags
      */
@@ -59,10 +78,15 @@
                               final int orientation,
                               final int direction,
                               final int gravity) {
-        // Plain OR with no shifting or checks, so overlapping values merge. Because 0x80 lies
-        // inside the 0x180 scale mask, getScaleMask on any combineFlags result always includes
-        // 0x80.
-        return type | mode | scale | orientation | direction | gravity;
+        // Each value is masked to its field before the OR. The fields do not overlap, so a
+        // stray bit in one argument is dropped instead of showing up in another field. Example:
+        // orFlags(0x8, 0, 0x100, 0, 0x80, 0) gives 0x108 instead of 0x188.
+        return (type & TYPE_MASK)
+                | (mode & MODE_MASK)
+                | (scale & SCALE_MASK)
+                | (orientation & ORIENTATION_MASK)
+                | (direction & DIRECTION_MASK)
+                | (gravity & GRAVITY_MASK);
     }
 
     /**
@@ -70,7 +94,7 @@
      */
     @SuppressLint("WrongConstant")
     public static int getTypeMask(final int flag) {
-        return flag & 0x18;
+        return flag & TYPE_MASK;
     }
 
     /**
@@ -78,7 +102,7 @@
      */
     @SuppressLint("WrongConstant")
     public static int getModeMask(final int flag) {
-        return flag & 0xe00;
+        return flag & MODE_MASK;
     }
 
     /**
@@ -86,7 +110,7 @@
      */
     @SuppressLint("WrongConstant")
     public static int getScaleMask(final int flag) {
-        return flag & 0x180;
+        return flag & SCALE_MASK;
     }
 
     /**
@@ -94,7 +118,7 @@
      */
     @SuppressLint("WrongConstant")
     public static int getGravityMask(final int flag) {
-        return flag & 7;
+        return flag & GRAVITY_MASK;
     }
 
     /**
@@ -102,7 +126,7 @@
      */
     @SuppressLint("WrongConstant")
     public static int getDirectionMask(final int flag) {
-        return flag & 0x40;
+        return flag & DIRECTION_MASK;
     }
 
     /**
@@ -110,7 +134,7 @@
      */
     @SuppressLint("WrongConstant")
     public static int getOrientationMask(final int flag) {
-        return flag & 0x20;
+        return flag & ORIENTATION_MASK;
     }
 
     /**
